The link preview card always keeps its image between half of the card's width and the full width in height, wherever the card is used. A compact spot such as a quoted message cannot ask for a flatter image, so a wide banner still takes up half the width in height. A roomier spot cannot let a portrait image grow taller than a square. Let the code that shows a link choose the smallest and largest image height relative to the width. Anyone who does not choose must get exactly the heights they get today.

When an image is shown, `showLink` derives its height in one place. It takes `w` from `parentW`, scales the image to that width, and then clamps the result with two fixed comparisons: anything above `w` becomes `w`, and anything below `h`, which is `w / 2`, becomes `h`. Both limits are written into the calculation, so the caller has no say in them even though it supplies the width and the image size.

The same view serves more than one placement: there is a preview for a quoted message, one in the broadcast layout, and an adapter helper that calls `showLink`. A quoted message probably wants less height than a normal message, but the only lever today is `parentW`, and shrinking that also changes the width from which the height is scaled. The limits have to be separate inputs.

I add them as two parameters of `showLink`, `imgMinHeightRatio` and `imgMaxHeightRatio`, both fractions of `w`. A fraction suits this code better than a pixel height, because the present limits are already relative to the width and keep their meaning when `parentW` changes. Properties on the view would also work, but they would survive from one call to the next, and a reused view could then show a link with limits chosen for another one. An XML attribute would need a resource declaration as well and would fix the choice per layout, not per link. Placing the parameters last with defaults keeps existing Kotlin calls valid, including positional ones.

The defaults are `0.5f` and `1f`, which reproduce the present limits. The minimum becomes `(w * 0.5f).toInt()`, and for an ordinary view width that truncates just as integer division does: a width of 601 gives 300 both ways. Take `parentW` 600. A 1000x200 image scales to 120 and is raised to 300 today, and the new lines with defaults also give 300. A 400x1200 image scales to 1800 and is cut to 600 in both cases.

With explicit limits the results differ as intended. If a compact placement passes `0.25f` as the minimum, the 1000x200 image is raised only to 150. If a roomy placement passes `1.5f` as the maximum, the 400x1200 image is cut to 900 instead of 600. Passing the same fraction for both limits gives every image the same height at a given width, which is handy where several cards should line up.

The limits can now arrive in the wrong order, which was not a concern with fixed ones. The present code caps first and raises second, so a minimum above the maximum would win. `coerceIn` throws when its range is inverted, so I compute the upper limit as the larger of the minimum and the requested maximum. That keeps the same precedence and avoids a crash over a layout preference. With `0.8f` and `0.5f` at width 600, the image is 480 high.

The size fallback needs care. Each missing dimension is replaced on its own, the width by `w` and the height by `h`. If both are missing, the ratio is 2:1 and the height is 300 at width 600 before the limits apply. If only the height is missing, a real width is paired with a fallback height: width 1000 scales to 180, which today's minimum raises to 300 but a lower minimum could let through. I leave that alone, since treating a half-known size as unknown would change heights that callers get now. The comment about the fallback has to say that it yields the default minimum, because the minimum is no longer constant.

A test should pin the default results for the wide, the tall and the missing-size image, plus an odd width. It should then check a lowered minimum, a raised maximum, equal limits and inverted limits by reading the height from the layout params of `ivPreviewImg`. One more case should show a link with custom limits and then another without them on the same view, and expect the second to use the defaults.

@@ -4,8 +4,8 @@
  * order. init inflates the layout and binds the lateinit child views, and initialize then reads
  * the corner radius attribute and applies it to the card, so it must come after init. showLink is
  * called afterwards with the data for one link; it sets the visibility, text and line limits,
- * sizes the image from parentW and the image's aspect ratio, and loads the image through
- * ImageLoader.
+ * sizes the image from parentW and the image's aspect ratio within the height limits passed by the
+ * caller, and loads the image through ImageLoader.
  */
 package com.dorridor.npc.im.view
 
@@ -98,6 +98,14 @@
      * Each text part is shown only when its argument is not null or blank, while the image needs
      * only a non-empty imgUrl. When isTopicPreview is true, title, content and domain all share
      * one fixed line count from ImStatusHelper.
+     *
+     * The image height follows the image's aspect ratio at the width parentW, within limits that
+     * are fractions of that width, so a compact placement can ask for a flatter image and a roomy
+     * one for a taller image. Equal limits give every image the same height at a given parentW.
+     *
+     * @param imgMinHeightRatio smallest image height as a fraction of parentW, by default half.
+     * @param imgMaxHeightRatio largest image height as a fraction of parentW, by default the full
+     * width. When it is below imgMinHeightRatio, the minimum is used.
      */
     fun showLink(
         title: String? = null,
@@ -115,7 +123,9 @@
         listener: OnSuccessListener<LinkPreviewClickTypeEnum>? = null,
         isTopicPreview: Boolean = false,
         isTopicPreviewSingle: Boolean = false,
-        isAuthHeader: Boolean = false
+        isAuthHeader: Boolean = false,
+        imgMinHeightRatio: Float = 0.5f,
+        imgMaxHeightRatio: Float = 1f
     ) {
         this.mListener = listener
         val isImgShow = !imgUrl.isNullOrEmpty()
@@ -159,18 +169,20 @@
             val w = parentW.toInt()
             val h = w / 2
             // A null, zero or negative image size falls back to w by h, which is a 2:1 ratio and
-            // yields the minimum height.
+            // yields the default minimum height.
             val width = if ((imgWidth ?: 0) > 0) imgWidth!! else w
             val height = if ((imgHeight ?: 0) > 0) imgHeight!! else h
-            // Height scales the image to the full width and is then clamped between w/2 and w.
-            // With parentW 600 (w=600, h=300): a 1000x500 image gives 300, a 400x1200 image gives
-            // 1800 and is cut to 600, and a 1000x200 image gives 120 and is raised to 300. Only
-            // the height is written to the layout params.
-            val wh = intArrayOf(w, (w.toDouble() / width * height).toInt())
-            if (wh[1] > w) wh[1] = w
-            if (wh[1] < h) wh[1] = h
+            // The minimum wins when the two ratios are passed in the wrong order, which also keeps
+            // the range valid for coerceIn.
+            val minHeight = (w * imgMinHeightRatio).toInt()
+            val maxHeight = maxOf(minHeight, (w * imgMaxHeightRatio).toInt())
+            // Height scales the image to the full width and is then clamped between the limits.
+            // With parentW 600 and the default ratios (300 to 600): a 1000x500 image gives 300, a
+            // 400x1200 image gives 1800 and is cut to 600, and a 1000x200 image gives 120 and is
+            // raised to 300. Only the height is written to the layout params.
+            val scaledHeight = (w.toDouble() / width * height).toInt()
             val layoutParams = ivPreviewImg.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.height = wh[1]
+            layoutParams?.height = scaledHeight.coerceIn(minHeight, maxHeight)
             ivPreviewImg.layoutParams = layoutParams
 
             // The load starts after the height is set, so the image is drawn into the resized
